The error-category and three-step-mode helpers only go one way: they turn an int code into a name, but nothing turns a name back into its code. Code that receives a category name such as "liveStreamDown", or a mode name such as "DECODE_DATA", has to carry its own copy of the table, which can drift from the one here. A matching reverse conversion is wanted for both. Error categories should be strict about unknown names. Mode names should stay as forgiving as the existing mode helper, so every existing caller keeps working unchanged.

Right now m maps the codes 1 to 6 to fixed category names and ends in throw null for anything else. n maps 1 to 3 to "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA", and returns the literal text "null" for any other value. Both tables live only in these two methods. The class header describes the helpers as converting ints to names, and for these two tables that is all they do. Once a name has left the program as a string, whether in a log line, a script argument or a stored preference, nothing here gives back the code.

The error names do leave the program this way. The HLS player controller wraps m(errorType) in quotes with String.format and hands it on as a script argument. Any code that later needs to act on that category has to compare strings by hand or repeat the six literals. If someone later adds or renames a category in m, those copies silently fall out of step. The fix that fits this file is to keep the forward and backward tables side by side, so each is edited next to the other.

I plan two new static methods, one per table, placed directly after the method they invert. I name them p and q so they follow the file's short-name style and do not collide with existing members. The name-to-code method for error categories sits right after m, and the one for modes sits right after n. Beyond the two methods I only touch comments. The header gains "and back again". m's doc comment gains a sentence pointing at its inverse, the way a forward helper usually names its reverse. n's inline comment gains a note that q shares its leniency. No existing method body changes, so m, n and every caller keep returning exactly what they return today.

The main design question is how strict each inverse should be, and the forward methods settle it. m refuses unknown codes outright, so p refuses unknown names too. A null name throws a NullPointerException with the message "Name is null". Any other unrecognised name throws an IllegalArgumentException whose message is "Unknown error category: " followed by the name. An explicit exception carries a readable message, where a bare throw null would not. n deliberately never rejects anything, and its comment says so. A strict inverse would make the pair asymmetric, and a caller round-tripping n's own "null" output would crash. So q returns 0 for null, for the text "null" and for any name it does not know. That value lines up with n, because n(0) is "null". q also uses "INITIALIZE".equals(it) and similar, with the literal first, so a null argument simply falls through to 0 rather than throwing.

Matching is exact and case-sensitive in both methods. I considered folding case with toLowerCase(Locale.US), as e does for ad types, but that would be wrong here. The category names are mixed-case identifiers like "cantPlayVideo", and lowercasing would make "cantplayvideo" look valid. Since the names come from m itself, exact matching is what a round trip needs. Trimming whitespace is likewise left to the caller.

I also weighed a shared map built once, perhaps wrapped with h, and inverted in a loop. It would remove duplication, but it means static state, boxing, and a different structure from the plain if-chains that m and the ad-type helpers use. Six and three entries do not justify that. The if-chains keep each name within a few lines of its forward twin, which is the whole point.

Some worked examples. Today m(4) gives "liveStreamDown" and there is no call that goes back. With the change, p("liveStreamDown") gives 4 and p(m(i)) == i for every i from 1 to 6. p("LiveStreamDown") throws an IllegalArgumentException with the message "Unknown error category: LiveStreamDown". p(null) throws a NullPointerException with "Name is null". For modes, n(2) is "SWITCH_TO_SOURCE_SERVICE" and q("SWITCH_TO_SOURCE_SERVICE") is 2. n(7) is "null", q("null") is 0, and n(0) is "null" again, so text that goes through q and then n is stable.

One edge case is worth writing down. q loses information for unknown input, since n(7) and n(0) both print "null" and q cannot tell them apart. That follows from n's existing behaviour, and I say so in q's doc comment rather than pretend otherwise. p has no such gap, because m never produces a name for an invalid code.

Nothing outside the comments and the two new methods needs to change. The interface implementations (release, fromBundle, extract, onDrmRequest, createCmcdConfiguration) are untouched. The class header would become slightly false if it kept saying the helpers only convert ints to names, so I extend that sentence. m's doc comment keeps its existing claim about NullPointerException for unknown codes, which is still true.

A test should pin down several things. p(m(i)) == i for each of the six codes, and q(n(i)) == i for 1 to 3. A wrong-case category name throws an IllegalArgumentException with the exact message above, and null throws a NullPointerException. q returns 0 for null, for "null" and for an arbitrary string such as "decode_data", which shows that case matters there too. A test that calls m(0) and expects the NullPointerException would also confirm the forward behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and single-method interface implementations. The helpers
- * convert ints to names for ad types, error categories and a three-step mode, detect the device
- * form factor, and shorten map, text and RecyclerView setup. The instance methods hold no state;
+ * convert ints to names for ad types, error categories and a three-step mode and back again,
+ * detect the device form factor, and shorten map, text and RecyclerView setup. The instance
+ * methods hold no state;
  * each one either forwards to a library default, such as DrmSessionReference.EMPTY, or sets a
  * static flag.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Maps codes 1 to 6 to error category names, for example m(4) is "liveStreamDown"; any other
-     * code throws a NullPointerException.
+     * code throws a NullPointerException. p does the reverse mapping.
      */
     public static String m(int i) {
         if (i == 1) {
@@ -83,6 +84,36 @@
         throw null;
     }
 
+    /**
+     * Turns an error category name back into its code, so p("liveStreamDown") is 4 and p and m
+     * round-trip for codes 1 to 6. Names are matched exactly, including case; null throws a
+     * NullPointerException and any other name throws an IllegalArgumentException.
+     */
+    public static int p(String it) {
+        if (it == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (it.equals("badConnection")) {
+            return 1;
+        }
+        if (it.equals("cantLoadPlayer")) {
+            return 2;
+        }
+        if (it.equals("cantPlayVideo")) {
+            return 3;
+        }
+        if (it.equals("liveStreamDown")) {
+            return 4;
+        }
+        if (it.equals("protectedContent")) {
+            return 5;
+        }
+        if (it.equals("technicalError")) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unknown error category: ".concat(it));
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         return AdPlaybackState.CREATOR.fromBundle(bundle);
@@ -90,7 +121,26 @@
 
     public static String n(int i) {
         // Unlike f and m, an unknown value is not rejected; it returns the literal text "null".
+        // q does the reverse mapping and is just as lenient.
         return i == 1 ? "INITIALIZE" : i == 2 ? "SWITCH_TO_SOURCE_SERVICE" : i == 3 ? "DECODE_DATA" : "null";
+    }
+
+    /**
+     * Turns a mode name from n back into its number, matching case exactly. Like n, it does not
+     * reject unknown input: null, the text "null" and any other unrecognised name give 0, which n
+     * maps back to "null".
+     */
+    public static int q(String it) {
+        if ("INITIALIZE".equals(it)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(it)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(it)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override // platform.LibraryVersion.Extractor
